The onboarding page reports navigation using the lower-case event names that OnboardingNavigation carries ("finish", "back", "cancel", "done", "next"). Native code has no way to turn such a name back into its navigation constant. getAction searches OnboardingAction instead, and the enum's own valueOf expects upper-case constant names, so valueOf("back") throws.

The navigation enum should resolve its own event names. Lookups should be exact and case-sensitive, to match getAction. An unknown or null name should give an absent result rather than an exception. There should also be a simple yes/no check for whether a name is a navigation event.

OnboardingNavigation pairs each constant with a lower-case event name through its constructor, and getEventName returns that name unchanged. The only lookup in the enum is the static getAction. Despite where it sits, getAction walks OnboardingAction.values(), compares each action's event name with equals, and returns an Optional of the first match or absent.

So the enum can produce a name but cannot be reached from one. Code that holds the string "back", perhaps taken from a bridge call, has two bad options. It can write its own loop over values(). Or it can try OnboardingNavigation.valueOf, which matches constant names: valueOf("back") throws IllegalArgumentException, because the constant is BACK.

The natural fix is a static lookup on the enum itself, mirroring getAction. It loops over values(), compares against eventName with equals, and returns an Optional. I keep the Optional type the file already uses, with of and absent, and I call no other Optional method, since the file uses none. I keep matching exact and case-sensitive on purpose. getAction's comment already promises that "Next" does not match "next", and two lookups with different rules sitting next to each other would be a trap.

I considered making getAction search this enum, but that would silently change what every existing caller gets back, so it stays as it is.

For the yes/no check I don't want to depend on an Optional accessor the file has never used. Instead, a private static helper does the loop and returns the matching constant or null. fromEventName wraps the helper's result, and isNavigationEvent compares it with null. An enum nested in an interface can hold private static members, so nothing leaks into the model interface. No abstract method is added to IOnboardingModel either. That matters, because OnboardingModel implements it and would stop compiling if the interface grew.

Edge cases:
- A null name must not reach equals as the receiver. That is already safe because the constant's eventName is the receiver, and equals(null) is false, so null falls through to absent. I still document that null gives absent.
- Names with different case or surrounding spaces, such as "Back" or " back", give absent.
- Because the event names are distinct, the first hit is the only hit.

Worked examples, with fromEventName as the lookup and isNavigationEvent as the check:

| Input | Today | After the change |
|---|---|---|
| "next" | valueOf throws; only a hand-written loop finds NEXT | fromEventName gives Optional.of(NEXT), isNavigationEvent gives true |
| "Next" | no match | absent, isNavigationEvent gives false |
| null | no match | absent, isNavigationEvent gives false |

getAction("next") still searches OnboardingAction exactly as before.

Documentation also needs updating:
- The enum's doc comment says only that getEventName returns the name; it should say the name can be looked up again.
- getAction's comment says it searches OnboardingAction, "not this enum"; it should point readers to the new lookup for this enum.
- The file's header describes navigation events as "each paired with a lower-case event name"; I extend that sentence to say the pairing works both ways.

A test should check:
- Each constant round-trips: fromEventName(c.getEventName()) yields c.
- "NEXT", "Next", " back", "" and null are all absent.
- isNavigationEvent agrees with those results.
- getAction's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the state behind the web-based onboarding screen and the bridge between its embedded
  * page and native code. Properties names the keys for bindable values, and OnboardingNavigation
- * names the navigation events, each paired with a lower-case event name. The getters and setters
+ * names the navigation events, each paired with a lower-case event name by which the event can
+ * also be looked up again. The getters and setters
  * hold screen flags, user data, logs and bridge traffic. OnboardingInterface is exposed to the
  * page's JavaScript under a fixed name, and its calls carry a guid; addCallback and getCallback
  * store and fetch callbacks by that same kind of key.
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Each constant carries a lower-case name that getEventName returns unchanged.
+	 * Each constant carries a lower-case name that getEventName returns unchanged, and
+	 * fromEventName maps such a name back to its constant.
 	 */
 	public enum OnboardingNavigation implements EventType {
 		FINISH("finish"),
@@ -66,9 +68,39 @@
 		public String getEventName() { return eventName; }
 
 		/**
+		 * Looks up the constant whose event name equals the given name exactly and
+		 * case-sensitively, the inverse of getEventName. Returns absent for null or for any name
+		 * that no constant carries, so "Back" or " back" are not recognised.
+		 */
+		public static Optional<OnboardingNavigation> fromEventName(String eventName) {
+			OnboardingNavigation navigation = findByEventName(eventName);
+			if(navigation == null) {
+				return Optional.absent();
+			}
+			return Optional.of(navigation);
+		}
+
+		/**
+		 * True exactly when fromEventName finds a constant for the given name.
+		 */
+		public static boolean isNavigationEvent(String eventName) {
+			return findByEventName(eventName) != null;
+		}
+
+		private static OnboardingNavigation findByEventName(String eventName) {
+			for(OnboardingNavigation navigation : values()) {
+				if(navigation.eventName.equals(eventName)) {
+					return navigation;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Searches OnboardingAction, not this enum, for an exact, case-sensitive name match and
 		 * returns the first hit, or absent when nothing matches. For example, "Next" would not
-		 * match an action named "next".
+		 * match an action named "next". To look up a constant of this enum by its event name, use
+		 * fromEventName, which follows the same matching rule.
 		 */
 		public static Optional<OnboardingAction> getAction(String eventName) {
 			OnboardingAction[] actions = OnboardingAction.values();
